The profit and loss search is only tested on an empty range and on a missing to-date. No test shows that a valid search reloads the report and counts records in the range. A search that always blanked the figures would still pass.

Today the search button is covered twice. The first test types a January 2020 range and waits for net profit to read "0.00". The second leaves the to-date empty and checks that income stays "0.00" and that the field shows "please enter date". Both only prove that the figures drop to zero or stay unchanged. A search that ignored the typed dates and always showed zero would pass both. A search that only redrew the figures from the first load would pass the second. The one path users rely on most, a valid range that holds data, is never checked.

I want a third test that borrows the ordering trick from searchNeedsBothDates. It waits for the first load to finish and then adds a 100 service invoice at FIRST. After that it searches from day(FIRST) to day(TODAY). The record did not exist at first load, so it can only appear if the search really reloads the report from the store.

I could extend the first test with a second search instead, but that test already mixes categories, bills and receipts. A failure there would be harder to read. A separate test with one invoice keeps the expected numbers obvious. The range matches the default label format the first test already asserts, day(FIRST) + " to " + day(TODAY). That avoids guessing how the activity treats a single-day range.

The invoice is a service, so R.id.name should read "100.00", as the 1180 service invoice does in the first test. Income should read "100.00", expenses "0.00", net profit "100.00", and the label should show the range as typed. Under the current code nothing pins these values after a search. With the new test, a search that leaves income at its first-load "0.00" times out in waitFor. The header comment lists what each test checks, so it gains a sentence for the new one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profit and loss screen and its six-month bar chart. The first test
  * seeds invoices, bills and receipts, checks income, expenses and net profit for the default
  * range, then searches a range with no records. The second checks that search refuses to run
- * without a to-date. The chart test compares the month labels and each data set's values, one bar
+ * without a to-date, and the third that a search reloads the report and counts a record added
+ * after the first load. The chart test compares the month labels and each data set's values, one bar
  * per month.
  */
 package com.mivetra.sp;
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void searchCountsRecordsAddedAfterTheFirstLoad() throws Exception {
+        ProfiteLossActivity activity = Robolectric.buildActivity(ProfiteLossActivity.class).setup().get();
+        waitFor(() -> !text(activity, R.id.net_profite).isEmpty());
+        // Added after the first load, so only a search that reloads the report can count it.
+        invoice("901", true, "1", FIRST, null, 100);
+        ((EditText) activity.findViewById(R.id.etServiceName)).setText(day(FIRST));
+        ((EditText) activity.findViewById(R.id.todate)).setText(day(TODAY));
+        activity.findViewById(R.id.btnsearch).performClick();
+        waitFor(() -> text(activity, R.id.total_income).equals("100.00"));
+        assertEquals("100.00", text(activity, R.id.name));
+        assertEquals("0.00", text(activity, R.id.t_expence));
+        assertEquals("100.00", text(activity, R.id.net_profite));
+        assertEquals(day(FIRST) + " to " + day(TODAY), text(activity, R.id.l_income));
+    }
+
+    @Test
     public void chartShowsIncomeAndExpenseOfTheLastSixMonths() throws Exception {
         invoice("901", true, "1", FIRST, null, 1000);
         // Five months before FIRST: the oldest month of the chart.
